The return selection lists can hand the handler a whole-number value that doesn't fit in an int, such as a Long id or a large double. Today that value is squeezed through an int before it becomes the text in the reason, condition or resolution action. A Long wraps around to a different, often negative number, and a large double is clamped to the int maximum. The action then carries the wrong value for the picked option. The text should keep every digit of the whole part, while fractions are still dropped toward zero as they are now.

The handler turns a selection shaped as Pair(label, Pair(id, Number)) into one of three item actions. Each action carries a Pair(id, String). In all three branches the String comes from String.valueOf(((Number) ...).intValue()). The header comment says this is deliberate for fractions: ("Label", (id, 3.0)) yields "3" because intValue drops any fraction. The inline comment in the reason branch says the number "becomes its decimal string". That holds only while the value fits in an int.

The cause is the narrowing to int. Number.intValue on a Long keeps the low 32 bits. Take ("Label", (id, 3000000000L)). The present lines produce Pair(id, "-1294967296"), so the reason, condition or resolution action names a value that was never offered. On a Double, intValue saturates, so (id, 5.0E9) becomes "2147483647". BigInteger and BigDecimal wrap the same way a Long does. Nothing fails; the action simply carries the wrong text, which is why this needs fixing rather than documenting.

I want to keep what is correct today and widen only the range. Whole values keep all their digits. Fractions are still dropped toward zero, so 3.0 still gives "3" and -2.7 still gives "-2", exactly as intValue does now for in-range values. I am not turning fractions into "3.5"-style text. The header comment states that truncation is intended, and changing it would alter the text for inputs that work today.

One tempting fix is to swap intValue for longValue at the three sites. That fixes Long, Integer, Short and Byte. It still saturates doubles at the long maximum and still wraps a BigInteger. A second option is to format through BigDecimal for everything. That would need string parsing or special handling for every boxed type anyway. Instead I add one private static helper next to invoke, numberText(Number). A BigInteger prints its own toString. A BigDecimal goes through toBigInteger, which truncates toward zero. A Double or Float goes through new BigDecimal(double).toBigInteger(), which is exact at any magnitude and also truncates toward zero. Every other Number uses longValue, which is exact for all the integral boxed types. All three branches call the helper, so they cannot drift apart. That matters because the three actions differ only in their action class.

The edge case that needs care is NaN and infinity. new BigDecimal(double) throws NumberFormatException for them, and today they quietly become "0", "2147483647" and "-2147483648" through intValue. A selection list that emits NaN is a separate problem, not one I want to turn into a crash. So the helper falls back to String.valueOf(number.intValue()) for non-finite doubles and floats, and the old text stays as it is. Negative zero truncates through BigDecimal to "0", matching intValue. Float values widen to double before conversion, and that is exact.

Nothing else in invoke changes. The casts, the checkNotNullParameter calls, the null check on state.currentItem and the dispatch on actionKind all stay. A malformed selection still throws ClassCastException at the same casts, because the helper receives the already-cast Number. The constructor and public fields stay the same. The screen that builds these handlers with kinds 0, 1 and 2 compiles and behaves the same for every value that fits in an int. The only visible difference is the text for values outside int range.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The header comment above the cast also has to change. Its explanation ("because intValue drops any fraction") would name a call that is no longer used, so I reword it to say the fraction is dropped toward zero and the whole part keeps every digit. I add the Long example so the overflow case is written down next to the 3.0 case.

A test should pin down several cases in each branch: (id, 3000000000L) giving "3000000000"; (id, 5.0E9) giving "5000000000"; a BigInteger above the long range printing in full; (id, 3.0) and (id, -2.7) still giving "3" and "-2"; and Double.NaN still giving "0". It should also check that the id passes through unchanged and the label becomes the outer first value. With a null currentItem, onAction must still not be called.

@@ -12,6 +12,9 @@
 import app.order2.Item;
 
 import kotlin.Pair;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ReturnSelectionHandler implements Function1 {
     public final int actionKind;
@@ -36,7 +39,8 @@
         CreateReturnState state = this.state;
         // The expected shape is Pair(label String, Pair(id, Number)), and any other shape throws
         // ClassCastException. Example: ("Label", (id, 3.0)) yields Pair(id, "3") with label
-        // "Label", because intValue drops any fraction.
+        // "Label", because the fraction is dropped toward zero. The whole part keeps every digit,
+        // so (id, 3000000000L) yields "3000000000" rather than a wrapped int.
         Pair selectedItem = (Pair) obj;
         // 0: reason, 1: condition, otherwise resolution
         switch (kind) {
@@ -49,7 +53,7 @@
                 if (reasonItem != null) {
                     // The inner first value is passed through unchanged; only the number becomes
                     // its decimal string, and the outer first value becomes the label.
-                    onAction.invoke(new OnItemReasonChanged(reasonItem, new Pair(((Pair) selectedItem.getSecond()).getFirst(), String.valueOf(((Number) ((Pair) selectedItem.getSecond()).getSecond()).intValue())), (String) selectedItem.getFirst()));
+                    onAction.invoke(new OnItemReasonChanged(reasonItem, new Pair(((Pair) selectedItem.getSecond()).getFirst(), numberText((Number) ((Pair) selectedItem.getSecond()).getSecond())), (String) selectedItem.getFirst()));
                 }
                 return unit;
             case 1:
@@ -59,7 +63,7 @@
                 Item conditionItem = state.currentItem;
                 // Same shape as the reason case, but it sends OnItemConditionChanged.
                 if (conditionItem != null) {
-                    onAction.invoke(new OnItemConditionChanged(conditionItem, new Pair(((Pair) selectedItem.getSecond()).getFirst(), String.valueOf(((Number) ((Pair) selectedItem.getSecond()).getSecond()).intValue())), (String) selectedItem.getFirst()));
+                    onAction.invoke(new OnItemConditionChanged(conditionItem, new Pair(((Pair) selectedItem.getSecond()).getFirst(), numberText((Number) ((Pair) selectedItem.getSecond()).getSecond())), (String) selectedItem.getFirst()));
                 }
                 return unit;
             default:
@@ -69,9 +73,31 @@
                 Item resolutionItem = state.currentItem;
                 // Any kind other than 0 or 1 lands here and sends OnItemResolutionChanged.
                 if (resolutionItem != null) {
-                    onAction.invoke(new OnItemResolutionChanged(resolutionItem, new Pair(((Pair) selectedItem.getSecond()).getFirst(), String.valueOf(((Number) ((Pair) selectedItem.getSecond()).getSecond()).intValue())), (String) selectedItem.getFirst()));
+                    onAction.invoke(new OnItemResolutionChanged(resolutionItem, new Pair(((Pair) selectedItem.getSecond()).getFirst(), numberText((Number) ((Pair) selectedItem.getSecond()).getSecond())), (String) selectedItem.getFirst()));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decimal text of the whole part of number, truncated toward zero without narrowing to int,
+     * so values beyond the int range neither wrap nor clamp. NaN and infinite values keep the
+     * text they had before (via intValue).
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number.intValue());
+            }
+            return new BigDecimal(value).toBigInteger().toString();
+        }
+        return String.valueOf(number.longValue());
+    }
 }
